The ride code tests that start with no known location stop once the screen opens with an empty city label. Nothing checks that a rider in that state can choose a city by hand, which is their only way forward when they refuse to share their location. On the QR code screen and the subway map, nothing checks that confirming the city picker without choosing keeps the current city. Cover these cases. Starting the app without a location should also be as easy to ask for in a test as starting with one. Existing checks must keep their meaning.

The setup for a located app lives in `home`. It grants both location permissions, starts the app and checks that the current city is 北京市. There is no equivalent for the opposite state, so the two tests that need it each clear `MyApplication.currentLocation` and `MyApplication.isLocated` themselves, start the app and look up the fragment tagged "0". A third case would mean a third copy of those lines, and forgetting one of the clears would be easy to miss.

That matters because the location store is static and outlives each test's application, as the comment beside the first copy says. A test that forgets to clear it may or may not see a city depending on what ran before. I want that knowledge in one place, next to the permission grants it is the counterpart of.

So `home` gets a `located` parameter that defaults to true. A plain `home()` still grants the permissions, starts the app and insists on 北京市, and every existing call keeps compiling and keeps its check. With `located = false` it grants nothing, clears both values before the start and skips the 北京市 assertion, which would be wrong there. A separate helper for the unlocated start is the obvious alternative, but it would repeat the start and the tag lookup, and that repetition is what I am trying to get rid of.

I do not assert anything about the stored city after an unlocated start. What these tests care about is the label the rider sees, and the ride code test already expects that to be the empty string. Asserting null on the store as well would tie the helper to how the app represents "no city", which is not its business.

The start-up location tip needs some thought. The paying-user test runs the main looper for a second and presses `llCancel` before it taps the tile, while the plain ride code test taps with the tip unanswered. I keep that difference: putting the dismissal inside `home(located = false)` would quietly change what the second test proves, namely that the ride code opens regardless of the tip. The dismissal becomes its own small helper, `cancelLocationTip`, which the paying-user test and the new case call explicitly.

The new case does need the tip out of the way. The city picker is probably found as the latest dialog, so a tip that appears late could be mistaken for it. Running the looper for a second and cancelling first means the picker is the only dialog that comes up afterwards. The order inside `cancelLocationTip` matters for the same reason: the tip has to exist before it can be looked up.

Concretely, an unlocated start followed by a tap on the ride code tile gives a `tvCity` text of "" today, and the test ends there. In the new case the same start gives "" again, then a click on the label and `pickCity(1)` should turn it into 上海市, the same city that position 1 gives on the QR code screen. If the picker relied on a current city being present, this is where it would fail. I expect it not to, but that still has to be confirmed by running the test.

The other gap is confirming without a choice. On the QR code screen the present test picks 上海市, checks the label and waits for a new drawable, then stops. I open the picker once more, confirm with `pickCity(null)` and expect 上海市 still. I put this after the wait for the redrawn code so it cannot disturb the comparison with `shown`, and I make no claim about whether a bare confirm redraws the image, since either would be reasonable.

The subway map gets the same treatment with one more thing to hold on to. After `pickCity(2)` the label is 广州市 and the last script is `javascript:initSubway('广州')`. After a bare confirm both must be unchanged. Checking the script matters because a page that falls back to the located city or to an empty name could keep its label and still draw the wrong map. The assertion holds whether the page runs the script again with the same city or does nothing, so it pins the outcome and not the mechanism.

What remains is keeping the existing tests honest. The paying-user test still dismisses the tip before tapping and goes on to its own checks, and the ride code test still taps with the tip unanswered. The cast to `Tab1Fragment` replaces a non-null assertion in those two places, so a missing home tab still fails at once. All of this uses calls the tests already make, so no new import is needed.

@@ -73,15 +73,33 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The home tab, located (the stand-in reports 北京市). */
-    private fun home(): Tab1Fragment {
-        // With both permissions granted before start, the app locates at once instead of showing
-        // the tip and permission dialogs.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /** Cancels the start-up location tip, so that no dialog is left over from the app start. */
+    private fun cancelLocationTip() {
+        // Runs one second of posted main-looper work first, so the tip exists before it is looked
+        // up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llCancel).performClick()
+    }
+
+    /**
+     * The home tab, located (the stand-in reports 北京市). With [located] false, the app starts
+     * with no permission granted and no stored city, and its location tip is left unanswered.
+     */
+    private fun home(located: Boolean = true): Tab1Fragment {
+        if (located) {
+            // With both permissions granted before start, the app locates at once instead of
+            // showing the tip and permission dialogs.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            // Clears the static location store, which outlives each test's application, so the app
+            // starts with no city.
+            MyApplication.currentLocation.value = null
+            MyApplication.isLocated.value = false
+        }
         val main = AppStartTest.startApp()
         // Later city-label checks compare against this city, so the located city must be in place
         // before any tap.
-        assertEquals("北京市", MyApplication.currentLocation.value!!.cityName)
+        if (located) assertEquals("北京市", MyApplication.currentLocation.value!!.cityName)
         // Tabs are tagged by index in the main screen, and "0" is the home tab.
         return main.supportFragmentManager.findFragmentByTag("0") as Tab1Fragment
     }
@@ -183,26 +201,31 @@
 
     @Test
     fun rideCodeOpensWithoutAStoredLocation() {
-        // Clears the static location store, which outlives each test's application, so the app
-        // starts with no city.
-        MyApplication.currentLocation.value = null
-        MyApplication.isLocated.value = false
-        val home = AppStartTest.startApp().supportFragmentManager.findFragmentByTag("0")!!
-        tap(home, FragmentTab1BindingImpl.OpenCodeClickListener::class.java)
+        tap(home(located = false), FragmentTab1BindingImpl.OpenCodeClickListener::class.java)
         // With no stored location, the ride code still opens and shows an empty city label.
         assertEquals("", openNext<CodeFragment>().mViewBinding.tvCity.text.toString())
     }
 
     @Test
+    fun withoutAStoredLocationTheCityCanBePickedByHand() {
+        val home = home(located = false)
+        // The tip must be gone, so that the city picker is the only dialog that comes up later.
+        cancelLocationTip()
+        tap(home, FragmentTab1BindingImpl.OpenCodeClickListener::class.java)
+        val code = openNext<CodeFragment>()
+        assertEquals("", code.mViewBinding.tvCity.text.toString())
+        code.mViewBinding.tvCity.performClick()
+        pickCity(1)
+        assertEquals("上海市", code.mViewBinding.tvCity.text.toString())
+    }
+
+    @Test
     @Config(shadows = [PaidVip::class], instrumentedPackages = ["com.ahzy.common"])
     fun vipWithoutAStoredLocationIsAskedToLocateFirst() {
-        MyApplication.currentLocation.value = null
-        MyApplication.isLocated.value = false
-        val home = AppStartTest.startApp().supportFragmentManager.findFragmentByTag("0")!!
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The start-up location tip is dismissed with llCancel, so the only dialog left is the one
-        // the tap brings up.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llCancel).performClick()
+        val home = home(located = false)
+        // The start-up location tip is dismissed, so the only dialog left is the one the tap
+        // brings up.
+        cancelLocationTip()
         tap(home, FragmentTab1BindingImpl.OpenCodeClickListener::class.java)
         // For a VIP with no location, the tap opens nothing and shows a dialog that has the tvOpen
         // button.
@@ -234,6 +257,11 @@
         assertEquals("上海市", page.mViewBinding.tvCity.text.toString())
         // Picking another city must also redraw the code.
         waitFor { qr.drawable !== shown }
+
+        // Confirming the picker without choosing keeps the city picked before.
+        page.mViewBinding.tvCity.performClick()
+        pickCity(null)
+        assertEquals("上海市", page.mViewBinding.tvCity.text.toString())
     }
 
     @Test
@@ -270,6 +298,13 @@
         idle()
         // Position 2 in the picker is 广州市, so the script is re-run with '广州'.
         pickCity(2)
+        assertEquals("广州市", subway.mViewBinding.tvCity.text.toString())
+        assertEquals("javascript:initSubway('广州')", shadowOf(web).lastEvaluatedJavascript)
+
+        // Confirming without choosing must leave both the label and the map on 广州市.
+        subway.mViewBinding.tvCity.performClick()
+        idle()
+        pickCity(null)
         assertEquals("广州市", subway.mViewBinding.tvCity.text.toString())
         assertEquals("javascript:initSubway('广州')", shadowOf(web).lastEvaluatedJavascript)
     }
